When a falling meteor disappears from the client's level after its sound has begun tracking it, the sound lingers at the last position until the full time cap. It should end shortly after the meteor is lost, tolerate brief gaps, and still play when the meteor has not appeared yet.

On each tick the sound looks its meteor up by entityId. If the lookup gives an entity that is dead or removed, the sound ends; if it gives a live one, the sound moves to it. If it gives null, nothing happens except that age goes up, so the sound stays where it last was until MAX_SOUND_TICKS, which is 245. The dead-or-removed check only helps while the id still resolves. A meteor that has already left the level by the time the sound ticks never reaches that check, and the sound keeps going over an empty spot unless something else stops it.

Ending on any null would be simpler, but it would break a case the present code deliberately tolerates: the sound may start before its entity is known to the client, since ClientPacketHandler passes only ids, a playing flag and coordinates to update. So I want to separate "not found yet" from "found, then lost". The instance remembers whether it has ever resolved its meteor, and only after that does it count consecutive missing ticks. Ten ticks is a judgement call: long enough to ride out a short gap, short enough that the leftover sound is hardly noticeable.

Take a meteor that resolves on ticks 1 to 40 and never again. Today age climbs to 245, so the sound sits at its last position for another 205 ticks. With the new rule ticks 41 to 50 are counted as lost and the sound ends on tick 50. If the id never resolves, both versions run to 245. If it vanishes for three ticks and returns, the count goes back to zero and following resumes.

The lost count has to reset on every successful lookup, otherwise scattered gaps would add up. Age should keep rising during a tolerated gap, so the overall cap is not stretched; only the tick that ends the sound skips it. One consequence to accept is that a meteor which leaves the client's known entities for longer and then returns stays silent unless update is called again. Tests should pin the never-resolved case, a nine-tick gap that survives and a ten-tick gap that ends the sound. The comments describing when a sound ends need to follow the new rule.

@@ -3,7 +3,8 @@
  * unregisters any existing sound for that cast, then, only when playing is true, builds a new
  * instance at the given coordinates, records it and passes it to the client's sound system. Each
  * instance follows the entity with the given id while that id resolves, and ends itself when the
- * entity is dead or removed, when no level is loaded, or after 245 of its own ticks. A client tick
+ * entity is dead or removed, when an entity it has followed stays unresolved for 10 ticks in a row,
+ * when no level is loaded, or after 245 of its own ticks. A client tick
  * handler forgets instances that report stopped, and logout stops all of them.
  */
 package com.example.mymod.kingarmor.legion.client;
@@ -91,6 +92,10 @@
     private static final class MeteorFallSoundInstance extends AbstractTickableSoundInstance {
         private final int entityId;
         private int age;
+        // Consecutive ticks a meteor that was already found may be missing before its sound ends.
+        private static final int MAX_LOST_TICKS = 10;
+        private boolean meteorSeen;
+        private int lostTicks;
 
         private MeteorFallSoundInstance(int entityId, double x, double y, double z) {
             super(MyMod.METEOR_FALL_SOUND.get(), SoundSource.HOSTILE, RandomSource.m_216327_());
@@ -114,19 +119,27 @@
                 return;
             }
             Entity meteor = minecraft.f_91073_.m_6815_(entityId);
-            // When the id does not resolve, the sound stays at its last position and keeps aging
-            // toward the cap instead of stopping.
+            // While the id has never resolved, the sound stays at its starting position and keeps
+            // aging toward the cap. Once the meteor has been found, only a short gap is tolerated.
             if (meteor != null) {
                 if (!meteor.m_6084_() || meteor.m_213877_()) {
                     m_119609_();
                     return;
                 }
+                meteorSeen = true;
+                lostTicks = 0;
                 f_119575_ = meteor.m_20185_();
                 f_119576_ = meteor.m_20186_();
                 f_119577_ = meteor.m_20189_();
+            } else if (meteorSeen) {
+                lostTicks++;
+                if (lostTicks >= MAX_LOST_TICKS) {
+                    m_119609_();
+                    return;
+                }
             }
             // Age advances only on ticks that reach this point, so the early returns for a missing
-            // level or a dead entity never increment it.
+            // level, a dead entity or a lost one never increment it.
             age++;
             if (age >= MAX_SOUND_TICKS) {
                 m_119609_();
